Players cannot colour or format their private messages. Any & codes they type arrive as raw characters. Servers want to let trusted players, chosen by a permission, use & colour codes in /msg text. Everyone else should still see exactly what they typed.

Today the message body is built by joining every argument after the name, each followed by a space. That StringBuilder's toString() goes straight into the %message% placeholder of both playerMessage and targetMessage. Nothing touches the text in between. So "/msg Steve hi &cthere" gives "hi &cthere " to both players, with the ampersand shown literally. The templates themselves are coloured through msg.translate. The user's own words are never translated.

I want colour to be opt-in per player, so a permission is the natural gate. The command already gates every action behind one: msg.use, msg.toggle and msg.reload. A new msg.color permission fits that pattern. Bukkit can give it to operators or ranks without any new config key. A config toggle such as UseDisplayNames would be all-or-nothing for the whole server. It would also need a new entry in every existing config file. For the conversion I use ChatColor.translateAlternateColorCodes, since ChatColor is already imported and used for the RESET prefix on display names. I build the joined text once into a local string, colour it only if the sender has msg.color, and use that one string in both replace chains. The two recipients then always see identical body text.

Some edge cases. translateAlternateColorCodes only converts an '&' that is followed by a valid code character, so "salt & pepper" stays unchanged. The trailing space from the join is kept as it is, so that behaviour does not change. The message still goes into the template last, so a %senderName% typed inside the text stays literal, as the existing comment says. A colour in the message can carry into template text that follows %message%. That seems acceptable for a privileged permission.

For an example, take "/msg Steve hi &cthere". A sender without msg.color still produces "hi &cthere ". A sender with msg.color produces "hi §cthere ", so "there" renders red for both sender and target. A test should pin down both cases, and also check that a sender without the permission keeps a lone "&" unchanged.

@@ -116,6 +116,14 @@
 
         }
 
+        // Senders holding msg.color may use & colour codes such as &c in their text. For
+        // everyone else the ampersands stay exactly as typed. The same text is then shown to
+        // both the sender and the target.
+        String text = stringBuilder.toString();
+        if (player.hasPermission("msg.color")) {
+            text = ChatColor.translateAlternateColorCodes('&', text);
+        }
+
         // Messaging yourself is refused by comparing UUIDs, which can only happen after the target
         // is resolved.
         if (player.getUniqueId().equals(target.getUniqueId())) {
@@ -152,12 +160,12 @@
 
                 .replace("%senderName%", senderName)
                 .replace("%receiverName%", receiverName)
-                .replace("%message%", stringBuilder.toString()));
+                .replace("%message%", text));
         target.sendMessage(targetMessage
 
                 .replace("%senderName%", senderName)
                 .replace("%receiverName%", receiverName)
-                .replace("%message%", stringBuilder.toString()));
+                .replace("%message%", text));
 
         // Records the sender as the recipient's reply target, so the recipient's next /r goes back
         // to this player.
